The quick packet page forgets where the user was when its view is built again, for example after the system reclaims the page while a packet's own page is open on top. The user comes back to a list with no row picked out for them and no description until some row takes focus, so in a long list they must find the packet again. The page should come back on the packet that was last focused, with its description already on screen. The first opening, and the existing "select_menu" and "show_packet" events, should behave as they do now.

The page is driven by focus. When a row gains focus, the holder broadcasts "select_menu" with position 0 and its own data, and the fragment's onEvent takes the packet from the "obj" extra and writes its HTML description into the text view. In these lines that branch is the only thing that fills the description. So the text on screen depends on a row having taken focus since the view was built.

Nothing records which row that was. The fragment keeps a reference to the description view but no selection, and the list gets a fresh ListAdapter each time onCreateView runs. The event cannot help either, because its position is always 0, whichever row sent it. Once the view goes away, the knowledge of where the user stood goes with it.

This matters because clicking a row opens another settings page on top of this one. While that page is in front, the system is free to destroy the activity underneath and rebuild it later. The user then returns from looking at one packet to a list that has lost that packet, which is the moment when they most want to compare it with its neighbour.

I want the fragment to own the remembered row, since it outlives any single view and can write to the instance state. A plain int set to RecyclerView.NO_POSITION covers the case where no row has been focused. It goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance: if only the view is rebuilt, the field already holds a newer value, and reading a bundle again could only make it older.

The row has to come from the holder, since that is where focus arrives. The tempting shortcut is to put the adapter position into the "select_menu" event in place of the 0. That event is a broadcast, though, and other screens probably listen for the same action, so changing its number could be noticed elsewhere. Searching the array for the packet from the event is no better: it would rest on how the packets compare with each other, and two similar ones could be confused.

So the adapter gets a small listener of its own, set through a separate method, and the ListAdapter constructor keeps its single argument. The holder reports getAdapterPosition() just before it sends the broadcast, which itself stays exactly as it is. A holder that is being removed can report NO_POSITION, and I skip that value so that a row on its way out does not wipe a good one.

Bringing the row back takes two steps. The description can be written at once, because the packet is in the array the fragment already has, and it then appears even if focus cannot be placed. For that I move the two lines that turn HTML into text out of onEvent into a method that both paths call, so the text is produced the same way in each. The description view must be looked up before the list is filled; I expect that it is, but it is worth checking when the call goes in.

Focus is the harder step, because no row views exist while onCreateView is still running. I ask the list to scroll to the row and post the focus request, so that it should run after the first layout. If the row has no holder at that point, the request is dropped and the user keeps whatever focus the system gave them. When it succeeds, the normal onFocusChange path runs, so the highlight, the broadcast and the remembered row all agree without special handling.

There is one ordering trap. The system may give default focus to the first row before the posted request runs, and that overwrites the remembered row with 0. The restoring method therefore copies the row into a local value first and uses that in the posted call. The first packet's description may flash by in that case, but the posted focus then puts the right one back.

Take twelve packets with row 7 focused, and let the page be destroyed and rebuilt. Under the present lines nothing about row 7 survives: the adapter is set, no scroll or focus is asked for, and the description waits for the next "select_menu". Under the new ones the bundle holds 7, onCreate reads it, and 7 is at least 0 and below 12. The description of packets[7] is then set immediately, the list scrolls to 7, and the posted call gives that row focus.

Now take a saved row 7 with an array of only five packets. The check finds 7 >= 5, resets the field to NO_POSITION and returns, so the page opens as it would for a new visit. A missing array takes the same way out. On a first opening there is no bundle, the field is -1, and the method returns before it touches the description, the scroll position or the focus. That keeps the first visit as it is today.

The settings activity registers this fragment by its class as page 210, so the public constructor without arguments must stay, and it does. What I still have to confirm is how that activity behaves when it is rebuilt itself. If it puts a brand-new fragment in place of the one the framework restores, the saved row never reaches the new instance, and the activity would need attention of its own. A return where only the view is rebuilt does not depend on this, because the field lives in the fragment.

A test should focus a row other than the first, recreate the activity, and check that the description matches that packet and that the same row has focus. A second case should save a row beyond the end of the array and expect no crash and no description set by the restore. A third should open the page fresh and check that nothing is scrolled or focused by the fragment. I would also assert that "select_menu" still carries position 0, since that is the part other listeners could depend on.

@@ -4,6 +4,9 @@
  * turns that into the packet's HTML description. Clicking a row broadcasts "show_packet", which
  * opens the settings activity on page 202 with the event's "obj" extra and request code 100. The
  * activity result is preset to none when the view is created.
+ *
+ * The row focused last is remembered in the fragment and in its saved state. When the view is built
+ * again, that packet's description is shown at once and its row is scrolled to and focused.
  */
 package ag.a24h.settings2;
 
@@ -31,9 +34,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PacketQuickFragment extends Base24hFragment {
+    private static final String STATE_SELECTED_ROW = "packet_quick_selected_row";
+
     private TextView description;
+    /**
+     * Adapter position of the row focused last, or NO_POSITION while no row has been focused.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+
     public PacketQuickFragment() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is already
+        // up to date.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_packet_quick, container, false);
@@ -48,12 +69,52 @@
             RecyclerView list = (RecyclerView) mMainView.findViewById(R.id.tariffs);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mMainView.getContext());
             list.setLayoutManager(mLayoutManager);
-            list.setAdapter(new ListAdapter(data));
+            ListAdapter adapter = new ListAdapter(data);
+            adapter.setOnRowFocusListener(row -> selectedRow = row);
+            list.setAdapter(adapter);
+            restoreSelectedRow(list, data);
 
             getActivity().setResult(ActivityResult.none.index());
         }
 
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Returns the user to the remembered row of a newly built list. Does nothing on the first
+     * opening, and forgets a row that the packets no longer reach.
+     */
+    private void restoreSelectedRow(RecyclerView list, Channel.QuickPackets[] packets) {
+        // Copied, because default focus may land on another row and change the field before the
+        // posted call runs.
+        final int row = selectedRow;
+        if (packets == null || row < 0 || row >= packets.length) {
+            selectedRow = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        showPacketDescription(packets[row]);
+        list.scrollToPosition(row);
+        // The row views do not exist until the list has been laid out.
+        list.post(() -> focusPacketRow(list, row));
+    }
+
+    private void focusPacketRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    private void showPacketDescription(Channel.QuickPackets packet) {
+        Spanned new_description = Html.fromHtml(packet.getDescription());
+        description.setText(new_description);
     }
 
 
@@ -66,8 +127,7 @@
                 // A missing "obj" extra leaves the current description unchanged.
                 Channel.QuickPackets packet = (Channel.QuickPackets) data.getSerializableExtra("obj");
                 if (packet != null) {
-                    Spanned new_description = Html.fromHtml(packet.getDescription());
-                    description.setText(new_description);
+                    showPacketDescription(packet);
                 }
 
                 break;
@@ -91,10 +151,22 @@
          * Kept so that onBindViewHolder can index packets by adapter position.
          */
         final Channel.QuickPackets[] mDataSet;
+        private OnRowFocusListener rowFocusListener;
+
+        /**
+         * Receives the adapter position of each row that gains focus.
+         */
+        interface OnRowFocusListener {
+            void onRowFocus(int row);
+        }
 
         ListAdapter(Channel.QuickPackets[] dataSet) {
             super (dataSet, null, ListAdapter.ItemHolder.class, 0, false);
             this.mDataSet = dataSet;
+        }
+
+        void setOnRowFocusListener(OnRowFocusListener listener) {
+            this.rowFocusListener = listener;
         }
 
 
@@ -119,6 +191,11 @@
                 ((TextView)itemView.findViewById(R.id.tariff_title)).setTextColor(view.getContext().getResources().getColor(hasFocus ? R.color.settings_text_color_focus : R.color.settings_text_color));
 
                 if (hasFocus) {
+                    // A holder that is being removed has no position to remember.
+                    int row = getAdapterPosition();
+                    if (rowFocusListener != null && row != RecyclerView.NO_POSITION) {
+                        rowFocusListener.onRowFocus(row);
+                    }
                     GlobalVar.GlobalVars().action("select_menu", 0, data());
                 }
             }
